The hourly list draws one row for every entry it is given, so a screen that wants a shorter preview has to cut the data itself. Let whoever creates the adapter set an upper limit on the rows shown, and let them change it later, with the list refreshing itself when they do. The last row actually shown must be the one without a divider, however many entries lie behind it. Zero shows no rows, and a negative limit is rejected with an IllegalArgumentException. Without a limit, everything stays as it is today.

The adapter ties what is displayed to what is stored. getCount returns dataList.size, so a list with eight entries always produces eight rows. The constructor takes only dataList, which leaves no way to say that a preview should show fewer of them. A caller who wants a short preview has to build a trimmed copy and keep it in step with the real list.

The divider makes this more than a one-line matter. The row code hides dividerFrameLayoutW14Child when position equals dataList.size - 1, so it assumes that the last entry is also the last row. If I capped only getCount, eight entries with a limit of five would show positions 0 to 4, while the divider test would still wait for position 7. Position 4 would then keep a divider with nothing below it. Both decisions therefore have to come from the same number.

I add an optional maxRows constructor parameter and a public property of the same name. getCount becomes the smaller of dataList.size and maxRows, and a small isLastRow helper compares the position with getCount() - 1. Because the helper asks getCount rather than repeating the minimum, the row count and the divider cannot drift apart if the counting rule changes again.

The obvious alternative is to copy the first few entries into a private list at construction time. I reject it because the adapter is used with live data: ActivityW14 passes its item list in and later calls notifyDataSetChanged on the adapter. A copy would go stale after the caller changes its own list. Computing the minimum inside getCount reads the current size on each call, so a list that grows from three entries to eight under a limit of five goes from three rows to five after the usual notification.

The default has to leave existing callers alone. ActivityW14 constructs the adapter with a single argument, so the new parameter comes second and defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. An ArrayList's size cannot exceed that, so the minimum is always the size itself. With five entries and no limit, getCount gives 5 and only position 4 hides its divider, exactly as the present condition does. I prefer this constant to a nullable Int because getCount then needs no separate branch for the unlimited case.

Changing the limit later should not need a second call from the owner. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged, which avoids a pointless redraw. Raising the limit from five to six on eight entries makes position 5 the last row, and position 4 has to get its divider back. That works because the else branch already calls visible() explicitly, so the row states its divider again when the list asks for it. The setter has to be used on the main thread, like any other notification to a ListView.

The boundary values need a decision. Zero is a sensible request for an empty list: getCount returns 0 and no row is asked for. A limit larger than the list changes nothing, so three entries under a limit of five still show three rows, with the divider hidden at position 2. A negative limit has no meaning, and it would make getCount return a negative number for the ListView to deal with. I reject it through require, which throws IllegalArgumentException. A property initializer does not go through the setter, so both paths call the same checkedMaxRows function.

The limit affects only how many rows are offered. Item lookup still comes straight from the list, so I do not hide the remaining entries from code that asks for one by position. Two comments need care, though. The header says that the row count comes straight from the list, and the divider comment speaks of five entries where it now has to speak of five rows shown. Both would mislead the next reader if I left them as they are.

Tests should pin down getCount for eight entries with no limit, with a limit of five, with a limit of zero, and for three entries with a limit of five. They should also check that a negative value fails both in the constructor and in the setter, and that a registered observer is notified once for a real change and not at all for a repeated value. The divider deserves its own check: with eight entries and a limit of five, position 4 should be INVISIBLE and position 3 VISIBLE, and after the limit rises to six, position 4 should be VISIBLE as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one weather row per entry of a DClsListViewChildW14 list. Each getView
  * call inflates a new row, copies the entry's icon and four texts into it, and colors the texts
- * and divider from that entry's widgetTheme. The row count and item lookup come straight from the
- * list. The divider is hidden on the final row.
+ * and divider from that entry's widgetTheme. Item lookup comes straight from the list, and so does
+ * the row count, unless maxRows caps it. The divider is hidden on the final row shown.
  */
 package com.zalrodor.howistheweather.widget.style14
 
@@ -14,12 +14,28 @@
 
 class BaseAdapterW14(
 
-    private val dataList: ArrayList<DClsListViewChildW14>
+    private val dataList: ArrayList<DClsListViewChildW14>,
+
+    maxRows: Int = NO_ROW_LIMIT
 
 ) : BaseAdapter() {
 
+    /**
+     * The most rows to show, counted from the start of the list. With eight entries and a limit of
+     * five, positions 0 to 4 are shown. Zero shows no rows, and a negative value is rejected.
+     * Setting a new value refreshes the list, so set it on the main thread.
+     */
+    var maxRows: Int = checkedMaxRows(maxRows)
+        set(value) {
+            checkedMaxRows(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return dataList.size
+        // Read the size on every call, because the owner may change the list and then notify.
+        return minOf(dataList.size, maxRows)
     }
 
     override fun getItem(position: Int): Any {
@@ -29,6 +45,11 @@
     override fun getItemId(position: Int): Long {
         // The id is simply the position. Nothing is drawn from the row data.
         return position.toLong()
+    }
+
+    // Goes by the rows shown, not by the entries held, which can be more when maxRows is set.
+    private fun isLastRow(position: Int): Boolean {
+        return position == getCount() - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,9 +75,10 @@
                 dividerFrameLayoutW14Child.setBackgroundColor(theme.iconColor)
             }
 
-            // With five entries, only position 4 hides its divider. The else branch sets
-            // visibility explicitly, so every row states its own divider state.
-            if (position == dataList.size - 1) // the last child in list
+            // With five rows shown, only position 4 hides its divider, even if the list holds more
+            // entries. The else branch sets visibility explicitly, so every row states its own
+            // divider state.
+            if (isLastRow(position)) // the last child shown
                 dividerFrameLayoutW14Child.invisible()
             else
                 dividerFrameLayoutW14Child.visible()
@@ -64,6 +86,18 @@
         }
 
         return binding.root
+
+    }
+
+    companion object {
+
+        /** The default for maxRows: every entry of the list gets a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkedMaxRows(value: Int): Int {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            return value
+        }
 
     }
 
